When a plug-in's roles, metric groups or configuration change, plugin.xml comes out in an order nobody chose. A new role or metric group lands at the very end, behind unrelated extensions. A replacement configuration jumps to the top, ahead of the comment that described the old one. Small changes are then hard to review.

New extensions should sit with others of their kind: configurations, roles, monitor metric groups, then agent metric groups. A replacement configuration should take the old one's place, and a first configuration should go just ahead of the roles and metric groups. Comments above existing extensions should stay with them. Nothing already in the file should be reordered.

The document keeps two views of the same content: the JDOM tree under root, and typed lists such as roles and pluginConfigs. The typed lists are split by kind, but the tree has no notion of kind when something is put into it. addRole, addMonitorMetricGroup and addAgentMetricGroup all call root.addContent with just the element, so it becomes the last child. setPluginConfig does the opposite and always uses index 0.

Neither choice is wrong for a fresh document, where there is little to get out of order. It shows once a hand-kept plugin.xml is loaded and then changed. I know that the project writes toDocument() out through an XMLOutputter, so the position in the tree is the position a developer later sees in the file.

Take a root whose children, leaving whitespace aside, are a comment, configuration A, a monitor role, a monitor metric group and an extension of some other point. If the monitor role is removed and a task role is added, the present code gives comment, A, metric group, other extension, task role. The role has crossed two things it has nothing to do with. What I want is comment, A, task role, metric group, other extension, so that the role sits where the previous one sat.

Replacing the configuration in that same document shows the second half of the problem. The present setPluginConfig takes A out and puts B in at index 0, which gives B, comment, monitor role and so on. The comment that stood above A now stands above the role and appears to describe it. If B is put at the index A had, the result is comment, B, monitor role, and the comment still makes sense.

So there are two rules. A replacement takes over the index of what it replaces, which I read with root.indexOf before the old element is removed, because afterwards the answer is gone. Anything that is genuinely new needs an index worked out from its neighbours, and that calls for an order among the kinds.

The order I settle on is configuration, roles, monitor metric groups, agent metric groups. It is the sequence in which load already tests the extension points, so it follows how the class thinks of its content. A small private enum, Kind, can carry both the order and the points that belong to each kind, with the three role points sharing one constant. Since load performs exactly this classification in its chain of comparisons, it should use Kind.of as well; two separate tables of points would drift apart as soon as a point is introduced. For load itself the outcome is the same: each known point still leads to the same wrapper, and an extension of another point, or one without a point attribute, yields null and matches no branch.

The obvious alternative is to sort all the children when the document is written. I reject that because it would rearrange files whose authors chose another order, and it would have to decide where comments and extensions of other points go. The first save of an old project would then produce exactly the noisy difference I am trying to avoid. Choosing the index only at the moment of insertion leaves everything already in the tree in its relative order.

For an insertion I look at the extension children once and remember three things: the last one of the same kind, the last one of any preceding kind, and the first one of any following kind. The new element goes directly after the first of these that applies, in that priority, except that a following kind means going in front of it. If none applies, the index is getContentSize(), which is the end, as today for roles and metric groups. Putting it after the last of the same kind also matters for consistency: the typed lists append, so the tree and the lists agree on the order, and reading the file back gives the lists in the same sequence.

Files in an unusual order need a thought. Suppose an agent metric group stands before the only role. A second role goes after that role, since the same kind wins, and the early group stays where it is. The result is not the ideal sequence, but it is predictable and it moves nothing the author placed.

Going in front of a following extension raises the comment question again. If the index of that extension were used as it is, the new element would slip between a comment and the extension it describes. I therefore step back over comments and whitespace-only text until something else, or the start of the root, is reached. For a root holding a comment and a monitor metric group, adding a role today gives comment, group, role; with the step back it gives role, comment, group. A remark meant for the whole file, standing directly above the first extension, is treated as belonging to that extension, which I accept because the tree offers no way to tell the two apart.

This also changes setPluginConfig when there is no configuration to replace. Today the new one goes to index 0. It will now go ahead of the first role or metric group and the comments leading up to it, which is the same spot unless something else, such as an extension of another point, stands further up. If the root holds only extensions of other points, the configuration goes behind them. In every case it is still inserted at the front of pluginConfigs, so it remains the one the class treats as first.

Whitespace text nodes from a parsed file are the other thing to be careful with. An element placed directly after its predecessor lands before the line break that followed it, so the raw tree has two elements side by side. The project writes with the pretty format, which lays out the indentation afresh, so I see no reason to manufacture text nodes here. A comment trailing an extension on the same line would end up after the new neighbour; I leave that case alone, because it looks identical to a comment above the next extension.

The placement depends on new extensions carrying their point attribute under the extension element name by the time they are added. That is probably so, since load finds them again by exactly those two things, but the constructors are worth checking. If a role had no point yet, it would simply not be counted as a neighbour, and the next role would not line up behind it. As for callers, the installed plug-in section only asks whether the lists are empty after a load, so it does not depend on any of this.

Tests should build a document from XML, act on it and compare the sequence of children in toDocument(). The cases worth pinning down are a role swapped while metric groups and an extension of another point are present, a second metric group joining the first, a configuration replaced below a comment, a role added to a document that holds only a commented metric group, and a file in unusual order that keeps its existing sequence. One more should reload the written result and check that the typed lists come back in the same order.

@@ -1,18 +1,50 @@
 package com.dynatrace.diagnostics.pde;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * The plugin.xml of a plug-in project: the plug-in's configuration, its roles (tasks, actions,
  * monitors) and the metric groups it declares. A new document holds one empty configuration.
+ * <p>
+ * An extension that is added joins the others of its kind; what the document already holds is
+ * never reordered, and comments stay with the extension they precede.
  */
 public class PluginXmlDocument {
 
 	static final String PLUGIN = "plugin";
+
+	/** The kinds of extensions the document knows, in the order in which they follow each other. */
+	private enum Kind {
+		CONFIG(PluginConstants.POINT_PLUGINCONFIG),
+		ROLE(PluginConstants.POINT_TASK, PluginConstants.POINT_ACTION, PluginConstants.POINT_MONITOR),
+		MONITOR_METRIC_GROUP(PluginConstants.POINT_MONITOR_METRIC_GROUP),
+		AGENT_METRIC_GROUP(PluginConstants.POINT_AGENT_METRIC_GROUP);
+
+		private final List<String> points;
+
+		private Kind(String... points) {
+			this.points = Arrays.asList(points);
+		}
+
+		/** @return the kind of the extension, or null if it is of another point */
+		static Kind of(Element extension) {
+			String point = extension.getAttributeValue(Extension.POINT);
+			for (Kind kind : values()) {
+				if (kind.points.contains(point)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Element root;
 	private final List<PluginConfigExtension> pluginConfigs = new ArrayList<PluginConfigExtension>();
@@ -38,15 +70,14 @@
 		agentMetricGroups.clear();
 		for (Object child : newRoot.getChildren(Extension.EXTENSION)) {
 			Element element = (Element) child;
-			String point = element.getAttributeValue(Extension.POINT);
-			if (PluginConstants.POINT_PLUGINCONFIG.equals(point)) {
+			Kind kind = Kind.of(element);
+			if (kind == Kind.CONFIG) {
 				pluginConfigs.add(new PluginConfigExtension(element));
-			} else if (PluginConstants.POINT_TASK.equals(point) || PluginConstants.POINT_ACTION.equals(point)
-					|| PluginConstants.POINT_MONITOR.equals(point)) {
+			} else if (kind == Kind.ROLE) {
 				roles.add(new RoleExtension(element));
-			} else if (PluginConstants.POINT_MONITOR_METRIC_GROUP.equals(point)) {
+			} else if (kind == Kind.MONITOR_METRIC_GROUP) {
 				monitorMetricGroups.add(new MonitorMetricGroupExtension(element));
-			} else if (PluginConstants.POINT_AGENT_METRIC_GROUP.equals(point)) {
+			} else if (kind == Kind.AGENT_METRIC_GROUP) {
 				agentMetricGroups.add(new AgentMetricGroupExtension(element));
 			}
 		}
@@ -74,17 +105,24 @@
 		return pluginConfigs;
 	}
 
-	/** Makes the configuration the plug-in's first one. */
+	/**
+	 * Makes the configuration the plug-in's first one. It takes the place of the one it replaces; if there
+	 * is none, it goes ahead of the roles and metric groups.
+	 */
 	public void setPluginConfig(PluginConfigExtension config) {
 		PluginConfigExtension old = getPluginConfig();
 		if (old == config) {
 			return;
 		}
+		int index;
 		if (old != null) {
+			index = root.indexOf(old.getElement());
 			root.removeContent(old.getElement());
 			pluginConfigs.remove(0);
-		}
-		root.addContent(0, config.getElement());
+		} else {
+			index = getInsertionIndex(Kind.CONFIG);
+		}
+		root.addContent(index, config.getElement());
 		pluginConfigs.add(0, config);
 	}
 
@@ -155,7 +193,7 @@
 	}
 
 	public void addRole(RoleExtension role) {
-		root.addContent(role.getElement());
+		root.addContent(getInsertionIndex(Kind.ROLE), role.getElement());
 		roles.add(role);
 	}
 
@@ -181,7 +219,7 @@
 	}
 
 	public void addMonitorMetricGroup(MonitorMetricGroupExtension group) {
-		root.addContent(group.getElement());
+		root.addContent(getInsertionIndex(Kind.MONITOR_METRIC_GROUP), group.getElement());
 		monitorMetricGroups.add(group);
 	}
 
@@ -195,7 +233,7 @@
 	}
 
 	public void addAgentMetricGroup(AgentMetricGroupExtension group) {
-		root.addContent(group.getElement());
+		root.addContent(getInsertionIndex(Kind.AGENT_METRIC_GROUP), group.getElement());
 		agentMetricGroups.add(group);
 	}
 
@@ -216,4 +254,54 @@
 		}
 		return getRepresentingMonitorMetricGroupExtension();
 	}
+
+	/**
+	 * @return the index in the root for a further extension of the kind: after the last one of its kind,
+	 *         else after the last one of a preceding kind, else ahead of the first one of a following
+	 *         kind, else the end
+	 */
+	private int getInsertionIndex(Kind kind) {
+		Element lastSame = null;
+		Element lastPreceding = null;
+		Element firstFollowing = null;
+		for (Object child : root.getChildren(Extension.EXTENSION)) {
+			Element element = (Element) child;
+			Kind other = Kind.of(element);
+			if (other == null) {
+				continue;
+			}
+			int order = other.compareTo(kind);
+			if (order == 0) {
+				lastSame = element;
+			} else if (order < 0) {
+				lastPreceding = element;
+			} else if (firstFollowing == null) {
+				firstFollowing = element;
+			}
+		}
+		if (lastSame != null) {
+			return root.indexOf(lastSame) + 1;
+		}
+		if (lastPreceding != null) {
+			return root.indexOf(lastPreceding) + 1;
+		}
+		if (firstFollowing != null) {
+			return getIndexAhead(firstFollowing);
+		}
+		return root.getContentSize();
+	}
+
+	/** @return the index ahead of the extension and of the comments that lead up to it */
+	private int getIndexAhead(Element extension) {
+		int index = root.indexOf(extension);
+		while (index > 0 && isCommentOrSpace(root.getContent(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	private static boolean isCommentOrSpace(Content content) {
+		return content instanceof Comment
+				|| content instanceof Text && ((Text) content).getTextTrim().length() == 0;
+	}
 }
